The pull-to-refresh header moves badly. It jumps to its refreshing height on release and vanishes at once when loading ends. A slow pull opens it less than a quick one over the same distance, and it leaps when one of two fingers lifts. It is also pulled shut under the finger if a load-more ends mid-pull. The header should track the finger faithfully and glide open or shut. Callers of stopLoadMore should expect a short close rather than an instant one, and a header still being pulled should stay until release. Texts, refresh distance and callbacks stay as they are.

The header's whole movement goes through setHeadHeight, which writes a height into the layout parameters and refreshes the hint text and the spinner. A pull, a release, the start of a refresh and the end of a load all use it the same way. That suits a finger dragging the row, because each step is small. It does not suit the other cases, where the height goes from its current value to its final one in a single call, and the row jumps.

The worst jump is at the end of a refresh. stopLoadMore calls setHeadHeight(0), so on a screen where 60 dp is 120 px the header goes from 120 to 0 in one layout and every row below it moves up by that much. A release past the threshold does the same on a smaller scale: a header pulled to 150 snaps to 120. A release short of it drops the row to 0.

The drag has its own fault. Each move adds (int) (dy / 1.8f), and the cast discards the fraction every time. How far the header opens therefore depends on how finely the system slices the gesture, not only on how far the finger travels. A finger moving 1 px per event never opens the header at all, because 1 / 1.8 truncates to 0.

Take 55 moves of 4 px each, 220 px in all, with the threshold at 120 px. Today each move adds 2, so the header reaches 110 and the release closes it. A few large moves over the same distance open it to about 120 and can start a refresh. If the fraction is carried over, the slow pull adds about 2.22 per move and ends near 122. The release then starts the refresh, as the distance says it should.

The second fault in the drag is the finger itself. The code compares getRawY with lastY, and getRawY always reports the pointer at index 0. Nothing handles a secondary finger lifting. Suppose the first finger is at 700, a second rests at 1000 and the header is 40 px open. When the first finger lifts, the second becomes index 0 and the next move computes dy as 300. That adds 166 px, and the header leaps to 206. A release at that point starts a refresh nobody asked for.

Following a pointer id fixes that. On ACTION_POINTER_UP, if the lifted finger is the followed one, I re-anchor on a remaining finger and take its current position as lastY. In the example the next move then measures from 1000, dy is 0 and the header stays at 40. The -1 that used to sit in lastY moves to the pointer id, where it means that no finger is followed. A move that arrives without a recorded down still counts as zero movement.

I want to keep working in raw coordinates, since the present code does and they are steady if a parent moves the list. There is no per-pointer raw getter I can rely on across platform versions. The difference between getRawY() and getY() is the same for every finger in an event, though, so adding it to getY(index) gives the raw position of any of them.

For the glide I considered the usual pattern of a Scroller driven from the list's computeScroll. That would need an override in each list class, and CustomExpandableListView builds its own PullParts with itself as the list. Driving the motion from a Runnable posted on the list keeps everything inside the shared part, so neither list has to change for it. A Scroller with a decelerating curve still does the arithmetic. The header now owns its views, its fractional height and its slide, which is enough state to justify a small inner class instead of more loose fields in PullParts.

A slide needs a rule for touches that arrive while it runs. Letting a finger catch the header halfway sounds attractive, but at the end of a refresh the slide starts exactly at the threshold. A finger resting on the list could catch it there with a 1 px wobble, and lifting would start another refresh. So moves leave a running slide alone. The finger's position is still recorded, and a pull takes effect from wherever the finger is when the 200 ms are over. A release during a slide does nothing either, because the header is already on its way to rest.

The hint text needs care for the same reason. Today it reads 松开刷新 whenever the height is at or past the threshold and no refresh is running. A closing slide from 120 would show that for its first frame, which is wrong with nobody holding the header. The release hint therefore has to depend on the header not sliding, so a finished refresh goes straight to 下拉刷新 while the row shrinks. The three texts stay as they are.

stopLoadMore also ends load-more, and that can happen while the user is pulling. Today it forces the header to 0 under the finger: at 80 px it collapses, and a further 9 px reopens it to only 5. With a flag recording that the current gesture has moved the header, stopLoadMore can leave it alone, and the same 9 px takes it to about 85. The release then settles it by the usual rule. The flag cannot be set during a refresh, because moves are ignored while refreshing is true and the flag is cleared before a release starts one. A finished refresh therefore always closes.

Order matters when a screen answers at once. If onRefresh calls stopLoadMore before returning, the opening slide has already been set up, and the closing one must replace it. So the slide starts before the callback, and a new target removes the pending step and starts from the current height. A repeated stopLoadMore while the header is already closing must not restart the clock. A list without a window has nothing to animate, so the height goes straight to its target, and a slide whose list is detached midway finishes on its next step.

For callers the signatures and callback order hold. The one thing they can observe is that the header is still open for a moment after stopLoadMore returns. The calls I know of from the screens, such as setEmptyText, setNetWorkErrorView and RequestNull, do not ask for the header's height, and I expect none of them depends on it being 0 at once. That is still worth a quick check in the screens that measure rows.

Tests should pin down the arithmetic and the rules, not the look of the curve. The 55 moves of 4 px should start one refresh and the two-finger lift should start none. stopLoadMore called from inside onRefresh should end with the header at 0, the spinner hidden and the pull hint set. A load-more that ends during an 80 px pull should leave 80 px until release. On a list that was never attached, stopLoadMore should bring the header to 0 at once, which also gives a simple check that needs no clock.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView around PullParts, which owns the refresh header, the footer with its status
  * area and load row, and the refreshing and loading flags. Touches reach PullParts.onTouch first.
- * It grows the header while the list is at its top and starts a refresh on a release past 60 dp.
+ * It follows one finger, grows the header while the list is at its top and starts a refresh on a
+ * release past 60 dp. PullParts.Header holds the header's views and slides it open or shut.
  * Scroll callbacks also reach PullParts, which starts load-more when a user scroll shows the
  * footer and then passes each callback to the caller's scroll listener. The screen answers through
  * IXListViewListener and ends both kinds of load with stopLoadMore.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -175,19 +178,15 @@
 	 */
 	static class PullParts implements AbsListView.OnScrollListener {
 		private final ListView list;
-		private final LinearLayout headContent, loadRow;
-		private final TextView headText, footText;
-		private final ProgressBar headProgress, footProgress;
+		private final Header head;
+		private final LinearLayout loadRow;
+		private final TextView footText;
+		private final ProgressBar footProgress;
 		/**
 		 * Holds at most one view: the empty text, the error view or a custom empty view. While it
 		 * is visible, the load row is hidden and load-more is blocked.
 		 */
 		final FrameLayout status;
-		/**
-		 * 60 dp in pixels. It is the height at which a release starts a refresh and the height the
-		 * header keeps while refreshing.
-		 */
-		private final int threshold;
 		OnScrollListener scrollListener;
 		IXListViewListener listener;
 		INetWordErrorListenter errorListener;
@@ -198,27 +197,25 @@
 		 */
 		private boolean loadEnable, refreshing, loading;
 		/**
-		 * -1 marks that no gesture is in progress. The next move then counts as zero movement.
+		 * Id of the finger the header follows. -1 marks that no gesture is in progress. The next
+		 * move then counts as zero movement.
 		 */
-		private float lastY = -1;
+		private int pointerId = -1;
+		/**
+		 * Last raw y of the followed finger. Only meaningful while pointerId is set.
+		 */
+		private float lastY;
+		/**
+		 * True once the current gesture has moved the header, until the gesture ends. The header
+		 * is then in the user's hand and nothing else may move it.
+		 */
+		private boolean pulling;
 		private int scrollState = SCROLL_STATE_IDLE;
 
 		PullParts(ListView list) {
 			this.list = list;
 			Context context = list.getContext();
-			threshold = dp(60);
-
-			LinearLayout header = new LinearLayout(context);
-			headContent = row(context);
-			headProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-			headText = text("", 0xff999999);
-			headContent.addView(headProgress);
-			headContent.addView(headText);
-			// The header content starts at zero height, so the header row is invisible until
-			// pulled.
-			header.addView(headContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-			// Not selectable, but it still occupies adapter position 0.
-			list.addHeaderView(header, null, false);
+			head = new Header(context);
 
 			LinearLayout footer = new LinearLayout(context);
 			footer.setOrientation(LinearLayout.VERTICAL);
@@ -240,8 +237,6 @@
 			footer.addView(status, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			footer.addView(loadRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			list.addFooterView(footer, null, false);
-			// Sets the initial header text and hides the header's progress.
-			setHeadHeight(0);
 			updateFooter();
 		}
 
@@ -269,57 +264,82 @@
 		void onTouch(MotionEvent ev) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+				pulling = false;
+				follow(ev, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(pointerId);
 				// A move that arrives without a recorded down starts measuring from this point.
-				if (lastY == -1) {
-					lastY = ev.getRawY();
-				}
-				float dy = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
-				int h = headContent.getLayoutParams().height;
-				// Grows the header only at the top of the list, and shrinks it once it is open. A
-				// drag up with the header closed scrolls the list as usual.
-				if (refreshEnable && !refreshing && list.getFirstVisiblePosition() == 0 && (h > 0 || dy > 0)) {
-					// Dividing by 1.8 adds resistance: a 180 px pull opens 100 px of header.
-					setHeadHeight(h + (int) (dy / 1.8f));
-					// Keeps the list pinned to its first row while the header changes height.
-					list.setSelection(0);
+				if (index < 0) {
+					index = 0;
+					follow(ev, index);
+				}
+				float y = rawY(ev, index);
+				float dy = y - lastY;
+				lastY = y;
+				pull(dy);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still contains the lifted finger. If it was the followed one, another
+				// finger takes over from where it is now.
+				if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+					follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				lastY = -1;
-				// A refresh already running keeps its header, and a closed header needs no action.
-				if (!refreshing && headContent.getLayoutParams().height > 0) {
-					if (refreshEnable && headContent.getLayoutParams().height >= threshold) {
-						refreshing = true;
-						// Clears any empty or error view, so a refresh starts from the plain list.
-						hideStatus();
-						// Snaps the header to exactly the threshold height while refreshing,
-						// however far it was pulled.
-						setHeadHeight(threshold);
-						if (listener != null) {
-							listener.onRefresh();
-						}
-					} else {
-						setHeadHeight(0);
-					}
+				pointerId = -1;
+				pulling = false;
+				// A refresh already running keeps its header, and a header that is sliding or
+				// closed needs no action.
+				if (!refreshing && !head.sliding && head.height > 0) {
+					release();
 				}
 				break;
 			}
 		}
 
-		private void setHeadHeight(int h) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headContent.getLayoutParams();
-			// Negative heights from an upward drag are clamped to 0.
-			lp.height = Math.max(0, h);
-			headContent.setLayoutParams(lp);
-			headProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-			// Three text stages: refreshing, then the release hint at or past the threshold,
-			// otherwise the pull hint.
-			headText.setText(refreshing ? "正在刷新..." : lp.height >= threshold ? "松开刷新" : "下拉刷新");
+		/** Makes the finger at index the one the header follows, starting at its current place. */
+		private void follow(MotionEvent ev, int index) {
+			pointerId = ev.getPointerId(index);
+			lastY = rawY(ev, index);
+		}
+
+		private float rawY(MotionEvent ev, int index) {
+			// getRawY() only knows the finger at index 0. Its distance to getY() is the same for
+			// every finger.
+			return ev.getRawY() - ev.getY() + ev.getY(index);
+		}
+
+		private void pull(float dy) {
+			// Grows the header only at the top of the list, and shrinks it once it is open. A
+			// drag up with the header closed scrolls the list as usual. A running slide is left
+			// to finish first.
+			if (refreshEnable && !refreshing && !head.sliding && list.getFirstVisiblePosition() == 0
+					&& (head.height > 0 || dy > 0)) {
+				pulling = true;
+				// Dividing by 1.8 adds resistance: a 180 px pull opens 100 px of header.
+				head.setHeight(head.height + dy / 1.8f);
+				// Keeps the list pinned to its first row while the header changes height.
+				list.setSelection(0);
+			}
+		}
+
+		/** The finger let go of an open header: starts a refresh or closes the header. */
+		private void release() {
+			if (!refreshEnable || head.height < head.threshold) {
+				head.slideTo(0);
+				return;
+			}
+			refreshing = true;
+			// Clears any empty or error view, so a refresh starts from the plain list.
+			hideStatus();
+			// Brings the header to exactly the threshold height while refreshing, however far it
+			// was pulled. Comes before onRefresh, which may call stopLoadMore at once.
+			head.slideTo(head.threshold);
+			if (listener != null) {
+				listener.onRefresh();
+			}
 		}
 
 		void setPullLoadEnable(boolean enable) {
@@ -343,8 +363,11 @@
 		void stopLoadMore() {
 			loading = false;
 			refreshing = false;
-			// Also closes the header, which is why this call ends a pull refresh too.
-			setHeadHeight(0);
+			// Also closes the header, which is why this call ends a pull refresh too. A header
+			// that is being pulled stays with the finger, and the release settles it.
+			if (!pulling) {
+				head.slideTo(0);
+			}
 			updateFooter();
 		}
 
@@ -414,5 +437,98 @@
 				startLoadMore();
 			}
 		}
+
+		/**
+		 * The refresh header. Its height is set directly while a finger pulls it, and slides to
+		 * its resting height otherwise. The slide runs as a Runnable posted on the list, so the
+		 * list classes need no code for it.
+		 */
+		private class Header implements Runnable {
+			/** Duration of a slide and the pause between two of its steps, in milliseconds. */
+			private static final int SLIDE_MS = 200;
+			private static final int FRAME_MS = 16;
+			/**
+			 * 60 dp in pixels. It is the height at which a release starts a refresh and the height
+			 * the header keeps while refreshing.
+			 */
+			final int threshold = dp(60);
+			private final LinearLayout content;
+			private final ProgressBar progress;
+			private final TextView hint;
+			private final Scroller scroller;
+			/**
+			 * Height in pixels with its fraction. The layout gets whole pixels, but a slow pull
+			 * adds up only if the fractions are kept.
+			 */
+			float height;
+			/** True while a slide to target is running. */
+			boolean sliding;
+			private int target;
+
+			Header(Context context) {
+				scroller = new Scroller(context, new DecelerateInterpolator());
+				LinearLayout header = new LinearLayout(context);
+				content = row(context);
+				progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+				hint = text("", 0xff999999);
+				content.addView(progress);
+				content.addView(hint);
+				// The header content starts at zero height, so the header row is invisible until
+				// pulled.
+				header.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+				// Not selectable, but it still occupies adapter position 0.
+				list.addHeaderView(header, null, false);
+				// Sets the initial text and hides the progress.
+				setHeight(0);
+			}
+
+			void setHeight(float h) {
+				// Negative heights from an upward drag are clamped to 0.
+				height = Math.max(0, h);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+				if (lp.height != (int) height) {
+					lp.height = (int) height;
+					content.setLayoutParams(lp);
+				}
+				progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+				// Three text stages: refreshing, then the release hint at or past the threshold,
+				// otherwise the pull hint. A sliding header is in nobody's hand, so it never shows
+				// the release hint.
+				hint.setText(refreshing ? "正在刷新..." : !sliding && height >= threshold ? "松开刷新" : "下拉刷新");
+			}
+
+			void slideTo(int to) {
+				// A repeated call must not start the running slide over.
+				if (sliding && target == to) {
+					return;
+				}
+				list.removeCallbacks(this);
+				target = to;
+				int from = (int) height;
+				// Without a window there is nothing to animate.
+				sliding = from != to && list.getWindowToken() != null;
+				if (!sliding) {
+					setHeight(to);
+					return;
+				}
+				scroller.startScroll(0, from, 0, to - from, SLIDE_MS);
+				// Shows the new text and progress from the first frame on.
+				setHeight(from);
+				list.post(this);
+			}
+
+			@Override
+			public void run() {
+				// computeScrollOffset returns false once the slide is over. A list that lost its
+				// window goes straight to the end.
+				if (list.getWindowToken() != null && scroller.computeScrollOffset()) {
+					setHeight(scroller.getCurrY());
+					list.postDelayed(this, FRAME_MS);
+				} else {
+					sliding = false;
+					setHeight(target);
+				}
+			}
+		}
 	}
 }
